A drag that is cancelled rather than released, for example when the system or a parent view takes over the gesture, leaves the lasers board stuck mid-drag. The floating mirror stays on screen, and the next press wipes the highlighted cell, so a mirror vanishes and the level can become unsolvable. A cancelled drag should put the mirror down just as releasing off the board does.

The touch handler tracks a drag through `dragBounds`. A cell in state 5 holds the mirror's current place. On ACTION_DOWN over a mirror, that cell turns to 5. Moving over a free cell resets the old 5 to 0 and marks the new cell 5. The drag is only closed in two places. One is ACTION_UP on a cell, and the other is the off-board branch, which checks for ACTION_UP or ACTION_MOVE. Both close it through `updateHighlight`, and except for a release on a free cell it is `updateHighlight(true)`, which turns the state-5 cell back into a mirror. ACTION_CANCEL matches none of the switch cases and neither off-board condition. After a cancel, `dragBounds` stays non-null and one cell stays at 5, drawn as a free block with a faded mirror. The floating mirror also keeps being drawn at the last `dragX`/`dragY`.

The real damage comes on the next press. ACTION_DOWN on any cell that is not a hinted cell calls `updateHighlight(false)`, which turns every state-5 cell into 0. Take a mirror picked up at A and dragged over a free cell B. A is now 0 and B is 5. If the gesture is then cancelled, the next tap sets B to 0 and the board has one mirror fewer. If the gesture is cancelled before any move, A itself is at 5 and is lost the same way. The hint in `moveMirrors` only counts state-1 cells, so it cannot bring the mirror back either. The level may simply become unwinnable.

A cancel means the user never chose a target. So the right outcome is the one the off-board release already gives: the mirror lands on the last highlighted cell, which is the origin if the finger never reached a free cell. I will put that release sequence (`updateHighlight(true)`, clear `dragBounds`, zero the drag offsets, set `laserDirty`) into one small private method. The off-board ACTION_UP branch and a new cancel check will both call it, so the two paths cannot drift apart. The cancel check sits right after the `playing` guard and before `findCellAt`. A cancel's coordinates mean nothing, so it must not go through the on-board ACTION_UP logic. That logic would place the mirror on whatever free cell happens to lie under the reported point, and would also run the tutorial hand and `checkWin`. The check only acts when `dragBounds` is non-null. Otherwise it just consumes the event, which matches how the method already returns true.

Running the tutorial update on cancel is not needed. The hand only still points at the same source and target when the mirror returns to the cell it was picked up from. Setting `laserDirty` keeps the spark check consistent with a normal drop, and `invalidate()` removes the floating mirror at once.

For the examples: today, A→B then cancel leaves B at 5 with a phantom mirror on screen, and the next tap leaves N−1 mirrors. With the change, the cancel turns B into 1, `dragBounds` becomes null, and N mirrors remain. Cancelling right after pickup turns A back into 1. A test should send DOWN on a mirror, MOVE over a free cell, then CANCEL. It should then check that the mirror count is unchanged, that no cell is in state 5, and that a following DOWN elsewhere removes nothing.

@@ -528,11 +528,33 @@
         listener.onLevelFinished();
     }
 
+    /**
+     * Ends a drag without a chosen target: the mirror lands on the last highlighted cell, or back
+     * on the cell it was picked up from.
+     */
+    private void dropDraggedMirror() {
+        updateHighlight(true);
+        dragBounds = null;
+        dragX = 0;
+        dragY = 0;
+        laserDirty = true;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         if (!playing) {
+            return true;
+        }
+
+        // A cancelled gesture still holds the mirror in state 5. It is put back like an off-board
+        // release, since the next press would otherwise clear state 5 to 0 and lose the mirror.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (dragBounds != null) {
+                dropDraggedMirror();
+                invalidate();
+            }
             return true;
         }
 
@@ -608,11 +630,7 @@
             // Releasing off-board or in a padding gap drops the mirror on the last highlighted
             // cell.
             if (dragBounds != null && event.getAction() == MotionEvent.ACTION_UP) {
-                updateHighlight(true);
-                dragBounds = null;
-                dragX = 0;
-                dragY = 0;
-                laserDirty = true;
+                dropDraggedMirror();
             } else if (dragBounds != null && event.getAction() == MotionEvent.ACTION_MOVE) {
                 dragX = x - dragBounds.width() / 2;
                 dragY = y - dragBounds.height() / 2;
